The group list model trusts whatever it is handed. `setGroupList` accepts lists with null entries or with several groups sharing an id. Because it clears first, passing the model's own list from `getGroupList` empties it. A bad list is not caught on the way in. It surfaces later as a bare NullPointerException inside a lookup, or as a duplicate that `update` and `remove` only half handle.

What is wanted:
- A bad list is rejected when it is set, with a message that names the offending position or id.
- A rejected call leaves the model and its observers untouched.
- Passing the model's own list keeps its contents.
- A null that reaches storage some other way is reported clearly, not as a bare NullPointerException.

The class keeps groups in a `LinkedList` and treats the group id as the key. `add` merges by id, `update` replaces the first entry with a matching id in place, and `remove(int)` drops the first match. `getGroupById` returns the first match. All of that only makes sense if every stored entry is non-null and every id occurs once. `add` and `update` already skip a null argument, and `add` never appends an id that `update` could match. So the single-entry paths keep the invariant.

`setGroupList` is the hole. It clears `groupList`, copies everything from the argument with `addAll`, and notifies. It checks neither nulls nor duplicate ids. Suppose the argument is `[A(id 3), null]`. The model stores both entries and tells observers the list changed. The damage shows only later. `getGroupById(5)` compares A, moves on, and then calls `getId()` on null. `update` and `remove(int)` do the same through `groupList.get(i).getId()`. The caller gets a NullPointerException with no message, thrown from a method that did nothing wrong, long after the bad list went in.

Duplicates fail more quietly. With `[A(id 3), B(id 3)]` stored, `update` with a new id-3 group replaces position 0 and leaves B in place. `remove(3)` drops A and B survives. `getGroupById(3)` never sees B at all. Nothing throws; the model simply disagrees with itself.

A third problem comes from the order of operations. `getGroupList` hands out the internal list, and the gateway passes it straight through. So a caller can reasonably call `setGroupList(getGroupList())`. Today that clears `groupList`, which is the same object as the argument, and then `addAll` copies an empty list. The model ends up empty and observers are told so. That is silent data loss.

I want `setGroupList` to validate before it touches anything. First I take a defensive copy of the argument into a new `ArrayList`, or an empty one when the argument is null, which keeps today's null-means-clear behaviour. Then a private static check walks the copy. It throws `IllegalArgumentException` on the first null, naming its position. It also records each id's position in a `HashMap` and throws on the first repeat, naming the id and both positions. Only after the check passes do I clear `groupList`, add the copy and notify.

Copying first solves the self-assignment case for free, because the copy is taken before the clear. Validating first means a rejected call changes nothing and fires no notification. That matters because observers would otherwise react to a list that is about to be declared invalid.

I considered making `setGroupList` merge through `add`, so duplicates would collapse to the last one. That silently drops data the caller sent and hides the caller's mistake. Rejecting is the honest error here. I also considered simply skipping null entries. But a null in a list meant as the complete group set is a caller bug, and dropping it would shift every later position the caller might rely on. The argument type is `IllegalArgumentException` because the fault is in what was passed, not in the model's state.

Even with the setter guarded, `getGroupList` still exposes the live list, so a caller can put a null into it directly. Closing that would change what `getGroupList` returns, and callers rely on it as is. Instead, the three loops that dereference stored entries report a null as `IllegalStateException`. Those loops are in `update`, `getGroupById` and `remove(int)`. The message names the position and says entries must not be added through `getGroupList`. A small helper, `requireStored`, takes the entry and its position, returns the entry when non-null and throws otherwise. `update` and `remove(int)` already have the index `i`. `getGroupById` uses a for-each, so I add a position counter rather than switching to indexed access, which on a `LinkedList` would make the lookup quadratic. `get(int)` does not dereference, so it stays as it is and still returns whatever sits at the index. The one-argument `remove(Group)` delegates to `remove(int)` and needs nothing of its own.

Some behaviour is visible to callers. A list with nulls or repeated ids now throws at `setGroupList` instead of being stored. A null found in storage now throws `IllegalStateException` with a message instead of a bare NullPointerException. `setGroupList(getGroupList())` now keeps the contents and notifies with them instead of emptying the model. Valid lists are stored in the same order as before, null still clears, and observers still receive `groupList` itself. The gateway only forwards these calls, so nothing there has to change. The header comment needs a sentence on the new validation, and the imports need `ArrayList`, `HashMap` and `Map`.

A test should pin several cases:
- `[A(3), null]` is rejected with "Group list holds null at position 1".
- `[A(3), B(3)]` is rejected with "Group list holds id 3 at positions 0 and 1".
- After either rejection the previous contents are still there and no observer fired.
- `setGroupList(getGroupList())` on `[A(1), B(2)]` leaves both groups in order.
- `setGroupList(null)` still empties the model.
- Adding null through `getGroupList().add(null)` makes `getGroupById` throw `IllegalStateException` naming that position, rather than a NullPointerException.

@@ -2,15 +2,20 @@
  * Holds groups in a list, matched by group id, for use within this package. add merges by id:
  * update replaces a group with the same id, and only a new id is appended. Each change passes
  * either the changed group or the whole list to notifyObs. Mutators lock this instance, while
- * size, get and getGroupList read without locking.
+ * size, get and getGroupList read without locking. setGroupList rejects lists holding null
+ * entries or repeated ids before changing anything, and lookups report a null entry that reached
+ * the list some other way with its position.
  */
 package com.lantevex.local.model;
 
 import com.lantevex.local.observer.SzObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListModel extends SzObservable implements Serializable {
     private List<Group> groupList = new LinkedList<>();
@@ -35,7 +40,7 @@
     synchronized boolean update(Group group) {
         if (group != null) {
             for (int i = 0; i < groupList.size(); i++) {
-                if (group.getId() == groupList.get(i).getId()) {
+                if (group.getId() == requireStored(groupList.get(i), i).getId()) {
                     groupList.set(i, group);
                     notifyObs(group);
                     return true;
@@ -47,8 +52,9 @@
     }
 
     synchronized Group getGroupById(int groupId) {
+        int position = 0;
         for (Group g : groupList) {
-            if (g.getId() == groupId) {
+            if (requireStored(g, position++).getId() == groupId) {
                 return g;
             }
         }
@@ -66,12 +72,49 @@
         return groupList;
     }
 
+    /**
+     * Replaces the whole list. The argument is copied and checked first, so a rejected list leaves
+     * the model untouched, and passing the list returned by getGroupList keeps its contents.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry or two groups with one id
+     */
     synchronized void setGroupList(List<Group> list) {
+        List<Group> incoming = list != null ? new ArrayList<>(list) : new ArrayList<Group>();
+        checkGroups(incoming);
         groupList.clear();
-        if (list != null) {
-            groupList.addAll(list);
+        groupList.addAll(incoming);
+        notifyObs(groupList);
+    }
+
+    /**
+     * Rejects lists that hold null entries or more than one group with the same id, since the
+     * lookups in this class assume non-null groups and unique ids.
+     */
+    private static void checkGroups(List<Group> groups) {
+        Map<Integer, Integer> positionById = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("Group list holds null at position " + i);
+            }
+            Integer previous = positionById.put(group.getId(), i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Group list holds id " + group.getId()
+                        + " at positions " + previous + " and " + i);
+            }
         }
-        notifyObs(groupList);
+    }
+
+    /**
+     * Returns a stored entry, or reports a null one with its position instead of letting the
+     * caller fail on it.
+     */
+    private static Group requireStored(Group stored, int position) {
+        if (stored == null) {
+            throw new IllegalStateException("Group list holds null at position " + position
+                    + "; entries must not be added through getGroupList");
+        }
+        return stored;
     }
 
     /**
@@ -92,7 +135,7 @@
     boolean remove(int idGroup) {
         synchronized (GroupListModel.this) {
             for (int i = 0; i < groupList.size(); i++) {
-                if (groupList.get(i).getId() == idGroup) {
+                if (requireStored(groupList.get(i), i).getId() == idGroup) {
                     groupList.remove(i);
                     notifyObs(groupList);
                     return true;
